A PubDTOMezzi record carries a considered surface for the Dic side and another for the Acc side, but offers no way to compare them. Anyone who needs the gap has to subtract two nullable Doubles, risking a failure when one is unset and rounding noise when both are present.

The record should be able to say by how much the Acc surface exceeds the Dic one, and whether the two differ by more than a margin chosen by the caller. If either surface is unset, both answers should be null. The bean's existing properties must stay as they are.

The bean keeps supConsiderataDic and the matching Acc value as two independent Doubles, and the comment above them says outright that nothing computes one from the other. That is right for storage, since each side is a figure in its own right. It also means that the obvious question about the pair, how far apart the two are, has no answer here, and every caller who asks it has to write the arithmetic again.

That arithmetic is easy to get slightly wrong. With 1.0 on the Dic side and 1.1 on the Acc side, the getters hand back exactly those values and a plain subtraction gives 0.10000000000000009. A caller who accepts a margin of 0.1 would then conclude that the surfaces disagree. With the Dic side never set and 12.0 on the Acc side, the same subtraction unboxes a null and throws NullPointerException.

I want the difference to be signed, Acc minus Dic, because the direction carries information that an absolute gap loses. The yes or no question belongs next to it, with the margin as an argument: I have no basis for fixing one acceptable margin inside a data bean, and a caller who wants strict comparison can pass zero. The comparison is strictly greater than, so a gap equal to the margin counts as agreement.

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end. The 1.0 and 1.1 pair then gives 0.1, and a margin of 0.1 answers false, while a margin of 0.05 answers true. Rounding the plain difference to a fixed number of decimals would also hide the noise, but it would force me to pick a precision that nothing in the bean states. I return Double rather than BigDecimal so that the result has the same type as the two surfaces.

When a side is missing, both answers are null. The header comment already makes the point that wrappers start null so that "not set" differs from false or zero, and the same rule should hold for anything worked out from them. Treating a missing Dic surface as zero would report a gap of 12.0 for the example above, which looks like a real disagreement. Returning false for the margin question would be just as misleading, because it would claim an agreement that nobody has checked. The cost is that callers must not unbox the answers blindly, so the comments have to say so.

Naming matters more than usual here. PubAccentratoreMezziRest is parameterised on this class, so the bean is probably serialised by its accessors. A method with a get or is prefix and no arguments could surface as an extra property in the payload, and might then be refused when a client sends the record back. I therefore give both methods plain names without those prefixes. Neither stores anything, so the existing setters and getters behave as before and PubMezziMapperImpl has nothing new to copy.

Two odd inputs deserve a thought. A negative margin makes the answer true whenever both surfaces are set, since an absolute value is never below zero; I document that the margin should be zero or more instead of adding a check to a bean that validates nothing. A NaN or infinite surface makes BigDecimal.valueOf throw NumberFormatException. Such a value is not a meaningful surface, so I leave that failure loud. The header and the field comment also need a word about the comparison, so that a reader does not take the class for pure storage.

A test should pin down the 1.0 and 1.1 pair giving exactly 0.1, the same pair swapped giving -0.1, and equal surfaces giving 0.0 and no disagreement at margin zero. It should check margins on both sides of the gap as well as one equal to it, in both directions. It should also cover each side missing in turn and both missing, expecting null from both methods. Finally, it is worth confirming that a serialised record has the same properties as before, since that rests on how the REST layer finds them.

@@ -6,7 +6,9 @@
  * updates the partner field, so whoever fills the bean must keep each pair consistent. Wrapper
  * types such as Boolean and Long start null, so "not set" differs from false or zero, while the
  * four primitive booleans always hold a value from their declared defaults. Nothing here reads or
- * changes the fields inherited from CdtDTOHistoricCodBase.
+ * changes the fields inherited from CdtDTOHistoricCodBase. The only values worked out here are the
+ * comparisons between supConsiderataDic and supConsiderataAcc, computed at each call and never
+ * stored.
  */
 package it.normenix.suite.pubblicita.pri.dto.accentratore_mezzi;
 
@@ -15,6 +17,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 import it.normenix.suite.pubblicita.pri.dto.PubDTOContesti;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PubDTOMezzi extends CdtDTOHistoricCodBase {
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Categoria and surface values are kept separately for the Dic and Acc sides; nothing here
-	 * computes one from the other.
+	 * computes one from the other. The two surfaces can be compared through
+	 * differenzaSupConsiderata and supConsiderataDiscordante, which leave both fields untouched.
 	 */
 	private CdtDTOPkLite categoriaDic;
 	private Double supConsiderataDic;
@@ -526,6 +530,34 @@
 		return this.supConsiderataAcc;
 	}
 
+	/**
+	 * Acc surface minus Dic surface, so the result is positive when the Acc side is larger. Null
+	 * when either side was never set, so that a missing surface is not mistaken for zero. The
+	 * subtraction is decimal: 1.1 against 1.0 gives 0.1, not 0.10000000000000009.
+	 * There is no get prefix on purpose: this is a computed value, not a property of the bean.
+	 */
+	public Double differenzaSupConsiderata() {
+		if (this.supConsiderataAcc == null || this.supConsiderataDic == null) {
+			return null;
+		}
+		BigDecimal acc = BigDecimal.valueOf(this.supConsiderataAcc);
+		BigDecimal dic = BigDecimal.valueOf(this.supConsiderataDic);
+		return acc.subtract(dic).doubleValue();
+	}
+
+	/**
+	 * Tells whether the two surfaces differ, in either direction, by more than tolleranza, which
+	 * should be zero or positive; a difference equal to tolleranza is accepted. Null when either
+	 * side was never set, so the result must not be unboxed without a check.
+	 */
+	public Boolean supConsiderataDiscordante(double tolleranza) {
+		Double differenza = this.differenzaSupConsiderata();
+		if (differenza == null) {
+			return null;
+		}
+		return Math.abs(differenza) > tolleranza;
+	}
+
 	public void setPosizioneContabile(CdtDTOPkLite posizioneContabile) {
 		this.posizioneContabile = posizioneContabile;
 	}
